Screens built on the base activity cannot fully control what sits under the shared title bar. Calling setContentViewScorll does nothing, so a tall page passed to it never appears. A second setContentView call adds its view next to the first instead of replacing it. The setContentView variant that takes layout params replaces the whole window, title bar included. All three should fill the area below the title bar, each replacing the previous content and freeing its view for reuse. Scrolling pages should fill the area when short and keep their scroll position when the activity is recreated.

The class comment promises that every later setContentView call lands in the content area rather than replacing the window. The code only partly keeps that promise. The View variant ends in contentLayout.addView(view) and never takes anything out, and setContentViewScorll has an empty body. The variant with a View and a ViewGroup.LayoutParams is not overridden here, so it is still the platform's own, which hands the view to the window and discards the frame. I treat these as one job: deciding what occupies the content area.

The empty method is the plainest failure. Suppose a screen passes it a page 2400 pixels tall and the content area is 1000 pixels high. Today the call returns quietly and the page is never attached to anything. With the new body the page goes inside a ScrollView that matches the content area, so the user sees the first 1000 pixels and can scroll through the remaining 1400. I keep the misspelled method name, because other activities may already call it and a rename gains nothing here.

The second case is a screen that switches views, say from a loading view to a result view. Both get MATCH_PARENT in both directions and both become children of the same LinearLayout. The first child takes the space along the layout's direction and the second is left with practically none, so the result view is probably invisible although it is attached. After the change the loading view is removed first, and the result view is the only content the class has put there. A caller could hardly depend on the stacking, since it does not yield two usable views.

To replace content I keep a reference to the view this class last added and remove exactly that one. Calling removeAllViews on contentLayout would be shorter, but it would also throw away any child that the base layout itself declares in that container, or that a subclass adds by another route. Tracking contentView confines the removal to what this class owns, and on the first call the reference is null and nothing is removed.

Scrolling content needs one more step when it goes away. The caller's view is then a child of the ScrollView, not of contentLayout, so removing the ScrollView alone leaves the view with a parent. If the screen later passes that same view to setContentView, addView throws an IllegalStateException because the child already has a parent. That is why clearContent also empties contentScroller before dropping it. The reverse order works too: setContentViewScorll clears first, so a view that is currently the plain content is free by the time the new ScrollView takes it.

For the variant with params I set the caller's params on the view and then go through the same clearing and adding. LinearLayout accepts plain ViewGroup.LayoutParams by converting them to its own type, so width and height survive. With a width of MATCH_PARENT and a height of 200, the present call yields a window holding just that view and no title bar. The new one yields a 200 pixel high view inside the content area with the title bar still in place. Parent-specific extras, such as a gravity meant for a FrameLayout, do not carry over, which is reasonable because the parent is a LinearLayout.

The shared work sits in private helpers instead of having one public setContentView call another. Subclasses of a base activity are apt to override these methods, and I do not want a call to the View variant to start passing through an overridden params variant. UserBaseActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so its frame is set up just as before, and a single setContentView call after that gives the same MATCH_PARENT view in the same container.

A page shorter than the content area needs attention as well. By default a ScrollView lets its child be only as tall as it asks, so a form of 300 pixels in a 1000 pixel area would leave its background and anything aligned to the bottom stranded near the top. Setting fillViewport stretches such a page to the full area, which matches what a plain setContentView gives. Pages taller than the area are unaffected by that flag.

The scroll position needs explicit care when the activity is recreated. The platform restores view state by id, and a ScrollView created in code has none, so after a rotation the page would jump back to the top. Giving it an id would mean a new resource, and older platform versions probably do not save the ScrollView position even then. Storing getScrollY in the activity's own bundle under a private key is small and does not depend on either.

Restoring has a timing trap. When onRestoreInstanceState runs, the new ScrollView is usually not laid out yet, and scrollTo limits the offset to the child's laid-out size, which would turn 900 into 0. Posting the call lets the first layout happen before it. The same limit then helps: if the page is 1500 pixels tall after rotation and the area is 800 high, a saved 900 settles at 700, the real end of the page. A missing key reads as 0, and in that case nothing is posted.

There is a limit I accept. The position returns only if the subclass sets its scrolling page before onRestoreInstanceState, which setting it in onCreate satisfies. A page that arrives later, after a load for instance, starts at the top. Holding the offset until some later page shows up could apply it to unrelated content, so I prefer the simpler rule.

A test should set two views in turn and check that only the second has a parent, then move one view from scrolling to plain content and back without an exception. It should call the params variant and check that the title bar is still attached and the requested height is kept. For scrolling, it should check that a short page fills the area, that a tall one scrolls, and that recreating the activity returns to the saved offset or to the nearest reachable one. The class comment also has to describe replacement and the scrolling variant, since its present wording speaks only of adding.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared frame. onCreate installs a base layout that holds a title bar row and
- * a content area, and every later setContentView call is added into that content area instead of
- * replacing the window. The title bar is a TitleBar whose view goes into the top row, setTitle
+ * a content area, and every later setContentView call puts its view into that content area, in
+ * place of the view set before, instead of replacing the window. setContentViewScorll does the same
+ * but lets the view scroll, and its scroll position is kept when the activity is recreated.
+ * The title bar is a TitleBar whose view goes into the top row, setTitle
  * calls reach it rather than the window title, and its back action calls onBackPressed. Subclasses
  * must call setContentView only after this onCreate has run, since the inflater and content
  * container are set there.
@@ -16,11 +18,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.wellelor.lib.widget.TitleBar;
 import com.wellelor.superime.R;
 
 public class BaseActivity extends Activity {
+
+    private static final String STATE_CONTENT_SCROLL = "base_content_scroll";
 
     protected LayoutInflater layoutInflater;
     private TitleBar titleBar;
@@ -30,6 +35,10 @@
     private RelativeLayout upLayout;
     private BaseActivity activity;
     private View titleLine;
+    // The view this class last added to contentLayout, or null before the first one.
+    private View contentView;
+    // Set only while the content is a scrolling one; it is then the same object as contentView.
+    private ScrollView contentScroller;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +52,32 @@
         // Views are looked up first because initTitleBar uses the title containers found here.
         initViews();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroller has no id, so the platform does not keep its position.
+        if (contentScroller != null) {
+            outState.putInt(STATE_CONTENT_SCROLL, contentScroller.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ScrollView scroller = contentScroller;
+        final int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL, 0);
+        if (scroller == null || scrollY == 0) {
+            return;
+        }
+        // Posted because scrollTo is limited to the laid-out size, which is not known yet.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void initViews() {
@@ -80,7 +115,33 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        clearContent();
+        showContent(view);
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        clearContent();
+        showContent(view);
+    }
+
+    private void showContent(final View view) {
         contentLayout.addView(view);
+        contentView = view;
+    }
+
+    private void clearContent() {
+        // Only the view added by this class is taken out, not everything in the container.
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+            contentView = null;
+        }
+        // The caller's view is released too, so that it can be set as content again.
+        if (contentScroller != null) {
+            contentScroller.removeAllViews();
+            contentScroller = null;
+        }
     }
 
     @Override
@@ -120,6 +181,19 @@
     }
 
     public void setContentViewScorll(final View view) {
+        // Cleared first, since the view may be the current content and still have a parent.
+        clearContent();
+        final ScrollView scroller = new ScrollView(this);
+        // A view shorter than the content area is stretched to fill it.
+        scroller.setFillViewport(true);
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(scroller);
+        contentScroller = scroller;
     }
 
 }
